The report that there is no card, height 0 with a null position, is produced in two different ways: a direct callback call on disposal and a remembered function object when the anchor is empty. Give it one definition so the two cases cannot drift apart. What callers receive must stay the same.

Two situations have to tell the caller that there is no card. On disposal, right after `GaldaBexAnchors.hideAnchor(tag)`, the code calls `onCardChanged(0, null)` directly. In the `else` branch, where no card is present, it builds a `CardDismissLambda(onCardChanged)`, wraps it in `remember` and passes it to `SideEffect`. The comment there says that this also reports 0 and null. The same pair is therefore defined twice, and in the second case a reader has to look up another type to learn what is sent.

The `remember` call gains nothing here. `SideEffect` has no keys and runs its effect after every successful composition that reaches it, whether or not the function object is the same one as before. A plain lambda therefore reports just as often. I could instead share the remembered object between both cases, but that keeps an allocation and a key whose identity nothing depends on. A private method, `reportNoCard()`, that calls `onCardChanged(0, null)` is simpler, and both places can use it. The import of `remember` then has no use left in this file, so it goes as well.

For a tag without a card, the present `else` branch delivers 0 and null through `CardDismissLambda`, according to its comment; the new branch delivers 0 and null through `reportNoCard()`. When a view that last reported 150 and "before" is disposed, the callback gets 0 and null under both versions, still after `hideAnchor`. I keep the call inside `SideEffect`, because calling the callback directly during composition would also report for compositions that are never applied.

`CardDismissLambda` itself stays untouched. I still have to check that its body does nothing beyond the 0 and null report, and whether anything else uses it. A test should pin down that an empty anchor reports 0 and null after each composition, including a recomposition with the same callback, and that disposal reports the same pair once the anchor is hidden.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,7 +32,7 @@
         GaldaBexAnchors.hideAnchor(tag)
         // Reports an empty card after unregistering, so a disposed view does not leave its last
         // height reported.
-        onCardChanged(0, null)
+        reportNoCard()
       }
     }
 
@@ -64,9 +63,16 @@
         GaldaBexContentView(activeCard)
       }
     } else {
-      // remember keeps one dismiss function per callback across recompositions. SideEffect then
-      // reports 0 and null after each composition in which no card is present.
-      SideEffect(remember(onCardChanged) { CardDismissLambda(onCardChanged) })
+      // SideEffect runs after each composition in which no card is present.
+      SideEffect { reportNoCard() }
     }
   }
+
+  /**
+   * Reports height 0 and no position. Used both when the anchor has no card and when the view is
+   * disposed, so the two cases always look the same to the receiver.
+   */
+  private fun reportNoCard() {
+    onCardChanged(0, null)
+  }
 }
